There is no way today to mirror a bone. Turning a character or a piece of the word circle to face the other way means a negative scale, but scale and rotation also feed worldScaleX, worldScaleY and worldRotation. A plain mirror that leaves rotation and scale values alone does not exist.

Each bone should be able to mirror itself and everything under it horizontally, vertically or both. The local flags should sit next to the pose but stay out of the data-driven reset. Nested bones must stay consistent, so a grandchild is mirrored just like a child.

Right now updateWorld turns the world rotation and world scales into a 2x2 matrix. It builds m00 and m01 from cos and sin times worldScaleX and worldScaleY, then negates the second row (m10, m11) to flip the y axis. A child bone's world position is its local x and y pushed through the parent's matrix plus the parent's worldX and worldY. So the matrix is the only thing that carries orientation from a parent into its children's world positions. Nothing in the bone can mirror that matrix except putting a negative value in scaleX or scaleY.

A negative scale is a poor stand-in for a mirror. It changes worldScaleX or worldScaleY, which any code reading those fields will see as a real scale. It also multiplies down the chain only when data.inheritScale is true, so a bone whose data turns off scale inheritance breaks the mirror for its whole subtree. updateLocal also copies scaleX and scaleY back from BoneData, so resetting the pose silently wipes the mirror. A separate flag avoids all three problems.

I want two booleans, flipX and flipY, as the bone's own choice. I also want two derived booleans, worldFlipX and worldFlipY, that updateWorld computes the same way it computes the other world fields. For a root bone the world flags equal the local ones. For a child they are the parent's world flag exclusive-or the child's own flag, written as a != comparison on booleans. Flipping a child inside a flipped parent therefore undoes the mirror for that child's subtree, which is what mirroring twice should do.

The flags have to be inherited rather than applied only where they are set, and the reason is how the matrix is built. A child's m00..m11 come from its own worldRotation and world scales, not from the parent's matrix. If only the flipped bone negated its matrix, the child's position would be mirrored, because it goes through the parent's matrix. The child's own matrix would not be mirrored, so a grandchild would land on the wrong side of the child.

Take a root at the origin with rotation 0 and scales 1, so m00 is 1, m01 is -0, m10 is -0 and m11 is -1. A child has x 10, y 5, rotation 0 and scales 1, and a grandchild has x 4 and y 0. Today the child ends at worldX 10 and worldY -5. The child's own m00 is 1, so the grandchild is at worldX 14.

With flipX set on the root and the flag inherited, the root's m00 becomes -1, so the child lands at worldX -10 and keeps worldY -5. The child's worldFlipX is true too, so its m00 is also -1 and the grandchild lands at -14. That is the exact mirror of 14. Without inheritance the grandchild would be at -10 + 4 = -6, which is not a mirror of anything.

Applying a flip means negating one row of the matrix after the existing fixed y negation. The first row (m00, m01) produces a child's x and the second row (m10, m11) produces its y. worldFlipX negates m00 and m01, and worldFlipY negates m10 and m11 once more. For the same root with flipY set, m11 goes from -1 back to 1, so the child with y 5 lands at worldY 5 instead of -5. worldFlipY exactly cancels the built-in y flip, and I will say so in a comment so nobody is surprised.

I am deliberately leaving worldX, worldY, worldRotation, worldScaleX and worldScaleY unmirrored. Only the matrix, and through it the children's positions, changes. Changing worldRotation to something like 180 minus the angle would be a second, competing representation of the mirror. Callers that read worldRotation directly would then get a value that disagrees with the matrix. Any drawing code that builds its transform from worldRotation rather than from m00..m11 will probably not show the flip on the bone's own attachments, and that still has to be checked. I will document in the comment that the world flags tell such code whether the matrix is mirrored.

The flags are always inherited, whatever data.inheritScale and data.inheritRotation say. Those two switches describe how the animated values combine. A mirror of a subtree that a bone could opt out of by turning off scale inheritance would reproduce the exact weakness of the negative-scale approach. The inheritance line in the parent branch gets a short comment saying this.

The constructor sets all four flags to false explicitly, matching how it zeroes every other field except index. updateLocal does not touch the flags, because they have no counterpart in BoneData and updateLocal's job is restoring the data values. The file header comment needs a sentence saying this, since it currently describes updateLocal as resetting the pose. I will also add a setter taking flipX0 and flipY0, named in the same style as init's data0 and parent0. It only stores the flags. Its doc says they take effect on the next updateWorld and reach the children only when those run updateWorld after this bone, the same ordering rule the header already states.

The worked example above the cos and sin lines describes worldRotation 90 with no parent. Its numbers are only right when no flip is set, so I will add "no flips" to it. The arithmetic it states stays true: m10 is sin, about 1, negated to -1, and m11 is cos, about 0.

Existing callers are unaffected. The skeleton creates bones with new Bone() and then init, which runs updateWorld with both flags false, so no extra negation happens and every matrix value comes out exactly as before. Timelines that read bones from the skeleton's array keep reading the same fields.

A test should pin down a few cases. First, a bone with no flags produces the same m00..m11 as today. Second, flipX on a root mirrors both a child and a grandchild around the root's worldX, using the 10 and 4 example. Third, flipY on a root turns the child's worldY from -5 into 5. Fourth, flipX on both a parent and its child leaves the grandchild's position unmirrored relative to the child. Fifth, updateLocal keeps the flags set.

@@ -3,6 +3,9 @@
  * updateWorld composes them with the parent's world values into a world position, rotation, scale
  * and a 2x2 matrix m00..m11. A child reads its parent's matrix and world fields, so each parent
  * must run updateWorld before its children. updateLocal resets the pose to the data values.
+ * flipX and flipY mirror a bone and everything below it; they have no counterpart in BoneData,
+ * so updateLocal leaves them as they are. updateWorld combines them with the parent's into
+ * worldFlipX and worldFlipY and mirrors the matrix accordingly.
  */
 package com.solvelix.wordcircle;
 
@@ -28,6 +31,10 @@
   float worldRotation;
   float worldScaleX;
   float worldScaleY;
+  boolean flipX;
+  boolean flipY;
+  boolean worldFlipX;
+  boolean worldFlipY;
   
   Bone() {
     data = null;
@@ -46,6 +53,10 @@
     worldScaleX = 0.0f;
     worldScaleY = 0.0f;
     worldRotation = 0.0f;
+    flipX = false;
+    flipY = false;
+    worldFlipX = false;
+    worldFlipY = false;
   }
   
   /**
@@ -73,6 +84,16 @@
     scaleY = data.scaleY;
   }
   
+  /**
+   * Sets whether this bone and its subtree are mirrored horizontally and vertically. The flips
+   * take effect on the next updateWorld and reach the children only when they run updateWorld
+   * after this bone. updateLocal does not reset them.
+   */
+  public final void setFlip(boolean flipX0, boolean flipY0) {
+    flipX = flipX0;
+    flipY = flipY0;
+  }
+  
   public final void updateWorld() {
     if (parent != null) {
       worldX = x * parent.m00 + y * parent.m01 + parent.worldX;
@@ -91,6 +112,10 @@
       else {
         worldRotation = rotation;
       }
+      // Flips always come from the parent, whatever inheritScale and inheritRotation say, so a
+      // mirrored parent never has a subtree that opts out of the mirror. Flipping twice undoes it.
+      worldFlipX = parent.worldFlipX != flipX;
+      worldFlipY = parent.worldFlipY != flipY;
     }
     else {
       worldX = x;
@@ -98,9 +123,11 @@
       worldScaleX = scaleX;
       worldScaleY = scaleY;
       worldRotation = rotation;
+      worldFlipX = flipX;
+      worldFlipY = flipY;
     }
-    // Example with no parent, worldRotation 90 and scales 1: cos is about 0 and sin 1, so m00 is
-    // about 0 and m01 is -1. After the negations below, m10 is -1 and m11 is about 0.
+    // Example with no parent, no flips, worldRotation 90 and scales 1: cos is about 0 and sin 1,
+    // so m00 is about 0 and m01 is -1. After the negations below, m10 is -1 and m11 is about 0.
     float cos = (float)Math.cos(worldRotation * ArrayUtil.degToRad);
     float sin = (float)Math.sin(worldRotation * ArrayUtil.degToRad);
     m00 = cos * worldScaleX;
@@ -111,5 +138,17 @@
     // use for their world positions.
     m10 = -m10;
     m11 = -m11;
+    // A world flip negates one more row: the first row mirrors x and the second mirrors y, so
+    // worldFlipY cancels the fixed y flip above. worldX, worldY, worldRotation and the world
+    // scales keep their unmirrored values; only the matrix, and through it the children, is
+    // mirrored. Code that draws from worldRotation must check worldFlipX and worldFlipY itself.
+    if (worldFlipX) {
+      m00 = -m00;
+      m01 = -m01;
+    }
+    if (worldFlipY) {
+      m10 = -m10;
+      m11 = -m11;
+    }
   }
 }
